Sharing a room invite to WeChat waits for the invite picture with no upper bound. If the image loader is very slow, or never reports back, the share never goes out and the user gets no result at all, even though a launcher icon is already there as a stand-in.

Limit the wait to five seconds by default, then share with the launcher icon. Code that starts a share should be able to choose another limit, and zero or a negative value should mean waiting as long as the loader takes. Existing Java and Kotlin callers must keep compiling unchanged.

The first step of `share` obtains the invite picture by calling `loadBitmap()`, which suspends until `ImageLoader3` calls back. There are two ways out of that wait: `onBitmapLoaded` resumes with the bitmap, and `onCancel` cancels the continuation. Nothing else ends it from inside this class, so the length of the wait is entirely up to the loader.

The code already treats the picture as replaceable. The `try` around `loadBitmap()` turns every exception into null, and its comment says this is done so that the fallback image is still tried. The gap is that silence is not an exception. A loader that stalls on a poor connection produces neither a bitmap nor an error, so the fallback to `ic_launcher_yt` is never reached. The invite is not sent, and because no exception is raised either, the failure path described in the header comment does not run.

Two example inputs show the difference. Suppose the loader never calls back. Today `bitmap` is never assigned and the coroutine stays suspended at step 1. With a limit of 5000 milliseconds, the load gives null after five seconds and the share moves on to compression and the fallback with `bitmap` equal to null, exactly as it does today after a load error. Now suppose the picture arrives after 800 milliseconds. Both versions assign that bitmap and continue, so a healthy load notices nothing.

The case between these two is a real trade-off. A picture that needs 12 seconds is sent today, after 12 seconds. With the default limit, the invite goes out after five seconds with the launcher icon instead. I think that is the better default for something a user has just tapped, but it is a visible change, so the limit should be a choice and not a fixed number buried in the loading step. A caller that insists on the real picture can pass zero or a negative value and get the unbounded wait back.

The natural tool is `withTimeoutOrNull` from kotlinx.coroutines, because `loadBitmap` is already built on `suspendCancellableCoroutine` and therefore reacts to cancellation. When the time runs out it returns null, which is precisely the value the next step understands as "no picture". `withTimeout` would also work, since the surrounding `catch` swallows its exception, but it would signal an expected outcome through an exception only to discard it. A timer written by hand inside the callback object would duplicate what the library does.

Zero needs its own branch. `withTimeoutOrNull` treats a limit of zero or less as already expired and returns null at once, so passing the value straight through would turn "no limit" into "never load the picture". I therefore call it only when `imageTimeoutMillis` is greater than zero, and call `loadBitmap()` directly otherwise. For a picture that takes 12 seconds, a limit of 0 then yields that picture after 12 seconds, and a limit of 1 almost certainly yields null.

The handling of `onCancel` has to survive the extra layer. When the loader cancels the continuation, `loadBitmap` throws a `CancellationException` that does not belong to the timeout. `withTimeoutOrNull` converts only its own timeout into null and lets other exceptions through, so this one still reaches the `catch` and still becomes null. I move the `try` together with its comment into a small helper, `loadBitmapOrNull`, so that every reason for having no picture is stated in one place and step 1 becomes a single call.

A bitmap can also arrive after the limit. By then the timeout has cancelled the continuation, and resuming a cancelled `CancellableContinuation` is ignored, so the late picture can neither crash the callback nor cause a second share. The request inside `ImageLoader3` is not stopped, however. I would have to check whether the loader offers a way to abort it. Letting it finish is harmless for the share and probably leaves the picture ready for a later attempt, so I leave that alone and mention the late delivery in the comment on `loadBitmap`.

The limit covers loading only. Compression is an ordinary blocking call, which a coroutine timeout cannot interrupt, so including it would promise something the code could not keep. The same reservation applies to `ImageLoader3.loadBitmap` itself: if it blocked its calling thread before registering the callback, the limit could take effect only once it returned. Its callback style suggests that it returns promptly.

The option belongs in the constructor, next to the other inputs of a share. `RoomInviteSlice` creates this class from Java with four arguments, and Java does not see Kotlin default values. Placing the new parameter last and marking the constructor with `@JvmOverloads` keeps the four-argument form available to Java, while Kotlin code can name the parameter. That existing launch picks up the five-second default without being touched, which is the intended effect. The default sits in a public constant on the companion object, so a caller can refer to it when building on it.

Five seconds is a judgement, not a measurement. It should be long enough for an ordinary picture on a mobile connection and short enough that a user still connects the result with the tap. The header comment needs the new rule as well, because it currently names only an empty load or compression as the reasons for falling back.

Tests should pin down the outcomes with a fake loader and virtual time, provided the static loader can be replaced in the test setup. A loader that stays silent must lead to the fallback at 5000 milliseconds and not before. A bitmap at 800 milliseconds must be the one that is compressed. With a limit of 0, a bitmap at 12 seconds must still be used. A bitmap delivered after the limit must not throw or trigger another share, and `onCancel` before the limit must lead to the fallback immediately. A Java call with four arguments is worth compiling too, since it guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that shares an invite to WeChat through ShareServiceLocator. share loads
- * a bitmap through ImageLoader3 and compresses it to a size limit. If loading or compressing
- * yields nothing, it falls back to the ic_launcher_yt resource. On Dispatchers.Main it dismisses
+ * a bitmap through ImageLoader3, waiting no longer than imageTimeoutMillis, and compresses it to a
+ * size limit. If loading or compressing yields nothing, or the wait runs out, it falls back to the
+ * ic_launcher_yt resource. On Dispatchers.Main it dismisses
  * the LoadingDialog2 instance, calls RoomInviteSlice.callShareRoom, then sends the invite's title,
  * content, url and image. Missing or empty image data, or any exception other than cancellation,
  * ends in invite.onFailure().
@@ -25,12 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ShareWeChatCoroutine(
+/**
+ * Shares one invite. The invite's own picture is preferred but not required: if it has not arrived
+ * within [imageTimeoutMillis], the share continues with the launcher icon.
+ *
+ * @param imageTimeoutMillis longest time to wait for the picture, in milliseconds. Zero or a
+ * negative value sets no limit and waits until the loader reports a result. Java callers may leave
+ * the argument out and get [DEFAULT_IMAGE_TIMEOUT_MILLIS].
+ */
+class ShareWeChatCoroutine @JvmOverloads constructor(
     private val helper: SliceActivity,
     private val inviteText: String,
     private val invite: RoomInviteSlice.ShareCallback,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets an instance be passed directly as a coroutine block; the scope argument is ignored.
@@ -42,13 +53,7 @@
         try {
 
             // 1. 异步加载Bitmap
-            val bitmap = try {
-                // Any load exception becomes null, including the CancellationException raised when
-                // the loader reports onCancel, so the fallback image is still tried.
-                loadBitmap()
-            } catch (e: Exception) {
-                null
-            }
+            val bitmap = loadBitmapOrNull()
 
             // 2. 压缩Bitmap
             var shareBitmapData = try {
@@ -107,8 +112,31 @@
     }
 
     /**
+     * Returns the invite's picture, or null if the fallback image has to be used: the load failed,
+     * the loader reported onCancel, or [imageTimeoutMillis] ran out first.
+     *
+     * The limit covers loading only; compression runs afterwards and is not timed.
+     */
+    private suspend fun loadBitmapOrNull(): Bitmap? = try {
+        if (imageTimeoutMillis > 0) {
+            withTimeoutOrNull(imageTimeoutMillis) { loadBitmap() }
+        } else {
+            // withTimeoutOrNull would treat zero or less as already expired, so waiting without a
+            // limit has to bypass it.
+            loadBitmap()
+        }
+    } catch (e: Exception) {
+        // Any load exception becomes null, including the CancellationException raised when
+        // the loader reports onCancel, so the fallback image is still tried.
+        null
+    }
+
+    /**
      * onBitmapLoaded resumes with the bitmap; onCancel cancels the continuation, so the await
      * throws CancellationException.
+     *
+     * The time limit also cancels the continuation. The loader itself is not stopped then, and a
+     * bitmap it delivers later is ignored.
      */
     private suspend fun loadBitmap(): Bitmap = suspendCancellableCoroutine { continuation ->
         ImageLoader3.loadBitmap(helper, inviteText, object : ImageLoader2.BitmapCallback {
@@ -121,4 +149,12 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Wait for the invite's picture when the caller sets no limit of its own: enough for an
+         * ordinary load, short enough that the share still follows the user's tap.
+         */
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 5_000L
+    }
 }
